The face event test should hold the app to exactly one delivery and one announcement per pushed event, and today it does not. An announcement that repeats shortly after the first goes unnoticed. If the count passes one before it is looked at, or the push goes out to two connections, the test keeps waiting and ends with a bare "timed out". Socket errors are dropped along the way. A duplicate should fail as a duplicate, with the count, whichever thread the listener runs on. A wait that gives up should say what it waited for and which socket errors arrived.

The test pushes one face event and wants to see it announced once, but the way it counts can't settle that. The listener does messages++ on a plain int field, and the test polls for messages == 1 and moves on the moment that holds. That condition answers "was the count one at some instant I looked", which is weaker than "was the event announced once". It is wrong in both directions: it can accept a duplicate and it can misreport one.

Take a second announcement that trails the first by 100 ms. Under the present lines, a poll sees the count at 1, the wait returns, the cache assertions run, and nothing looks at the counter again. If those assertions hold, the test passes with two announcements for one event. What I want is for the test to notice the first announcement, let the main looper run a while longer, and only then compare the count with 1. With 25 rounds of 20 ms that is about half a second, so the trailing call is counted and the comparison fails with 1 expected and 2 found.

Now take two announcements that both land inside one looper pass. The count goes from 0 to 2 between polls, messages == 1 is never true, and since the counter only goes up it never will be. The loop uses up its 500 rounds, at least ten seconds of sleeping, and reports "timed out", although the announcement came and came twice. Waiting for a count above zero ends this wait on the first poll that sees anything, and the separate comparison then states the real fault.

The publish wait has the same flaw with a worse side effect. Its condition sends the event and compares the result with 1; judging by the comment above it, that result is probably the number of subscribed connections reached. If it is 2, the event has already gone out, yet the condition is false, so the next round publishes it again, and so on for as long as the result stays 2. The test itself then floods the app with copies of the event it means to send once. I keep the returned number, stop at the first non-zero value, and assert that it is 1. A result of 0 still means trying again, which is what the poll is for.

The counter also has a threading problem. Nothing in the listener says which thread onSocketMessage is called on, and a socket callback may well arrive off the test thread. A plain int gives no guarantee that the test sees such an increment, and two simultaneous increments could collapse into one, which would hide precisely the duplicate I care about. A volatile field would fix the visibility but not the lost increment, so AtomicInteger is the right fit. It also serves as the holder for the publish result, since a lambda cannot assign a local variable.

The other gap is in what a failure says. onSocketError has an empty body, so a refused or broken connection leaves no trace, and every wait ends in the same two words whether sign-in, subscription or announcement is what never happened. I record the error arguments as text in a concurrent queue and give each wait a short description. The final message still starts with "timed out", then names the awaited thing and the socket errors so far. Because it reads the queue, waitFor has to become an instance method; its use in setUp passes a description as well.

I considered failing the test as soon as onSocketError fires, and decided against it. A client may report a passing error while connecting and then succeed, and the present test tolerates that by ignoring the callback. Making such an error fatal would change what the test demands of the app. Keeping it as evidence for a wait that has already failed costs nothing in a good run. Arrays.deepToString suits the varargs because it copes with nested arrays and with a null array.

The settling time is a compromise. No finite pause proves that nothing more will come, so a duplicate arriving after half a second still slips by. A longer pause would slow every good run for little gain, and half a second is ample for a repeat triggered by the same push. I idle the looper once more after the last sleep, so that anything posted during it is run before the count is read.

The cache assertions stay as they are, but they now run after the settling period. That makes the size check a little stricter too: an extra message cached late is now there to be seen when the list is fetched. I don't add a second test case with another event, because SocketManager is reached through getInstance and may carry its cache from one case to the next, which would undermine the very size check I want to keep.

What the test should pin down in the end is simple: one push reaches one connection, produces one announcement, and leaves one cached message. The 500-round limit and the 20 ms step remain, so a slow start gets the same allowance as today. The visible differences in a good run are the extra half second and nothing else; in a bad run, the failure names the count or the step that went wrong.

@@ -20,8 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AI-face events: the app asks the cloud for its push server, connects to it over socket.io, and an event the
  *  server pushes on the camera's channel lands in SocketManager's cache and reaches its listener. */
@@ -30,7 +34,10 @@
 
 	private CloudServer server;
 	private PushEndpoints push;
-	private int messages;
+	/** Counted on whatever thread the socket announces from, read on the test's own. */
+	private final AtomicInteger messages = new AtomicInteger();
+	/** What the socket complained about meanwhile; told when a wait gives up. */
+	private final Queue<String> socketErrors = new ConcurrentLinkedQueue<>();
 	private final OnAiSocketHostListener hostListener = (business, list, token) -> {
 		// As the live screen does with the answer.
 		if (business.isSuccess() && list.size() > 0) {
@@ -50,7 +57,7 @@
 		// a live screen of an earlier test may have left the socket on its own push server
 		SocketManager.getInstance().disconnect();
 		BusinessManager.getAccountAuthStrategy().mobileLogin("13800000081", "secret1", "", null);
-		waitFor(() -> AccountWrapper.getAccountByUid("so1") != null
+		waitFor("the account to be signed in", () -> AccountWrapper.getAccountByUid("so1") != null
 				&& "so1".equals(BusinessManager.getAccountAuthStrategy().getUid()));
 	}
 
@@ -68,11 +75,13 @@
 		SocketManager.getInstance().setListener(new SocketManager.SocketListener() {
 			@Override
 			public void onSocketMessage(boolean isFaceMessage) {
-				messages++;
+				messages.incrementAndGet();
 			}
 
 			@Override
 			public void onSocketError(Object... args) {
+				// not fatal by itself: the client may still get through
+				socketErrors.add(Arrays.deepToString(args));
 			}
 		});
 		BusinessManager.getAiFaceStrategy().registerListener(OnAiSocketHostListener.class, hostListener);
@@ -81,8 +90,18 @@
 		// Sent once the app has authenticated and subscribed to its camera's channel.
 		final String event = "{\"msgtype\":11,\"event_count\":1,\"event_list\":[{\"event_type\":0,\"event_id\":\"e1\","
 				+ "\"time\":1700000000,\"deviceid\":\"sod1\",\"face\":{\"face_id\":\"f1\",\"name\":\"ann\",\"cluster\":0}}]}";
-		waitFor(() -> push.publish("d_sod1", event) == 1);
-		waitFor(() -> messages == 1);
+		// Any connection reached ends the wait, or the event would be sent again on the next round.
+		AtomicInteger reached = new AtomicInteger();
+		waitFor("the app to subscribe to its camera's channel", () -> {
+			reached.set(push.publish("d_sod1", event));
+			return reached.get() > 0;
+		});
+		assertEquals("connections the event went out to", 1, reached.get());
+
+		waitFor("the event to be announced", () -> messages.get() > 0);
+		// A second announcement may trail the first, so the count is read only after a pause.
+		settle();
+		assertEquals("announcements of the one event", 1, messages.get());
 
 		List<AiSocketMessage> all = SocketManager.getInstance().getAllMessages();
 		assertEquals(1, all.size());
@@ -90,7 +109,9 @@
 		assertEquals("f1", SocketManager.getInstance().getFaceMessages().get(0).getFaceInfo().getFaceId());
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/** Runs the main looper until the condition holds. A condition on a count should ask for "at least", and the
+	 *  exact number be asserted afterwards: a count that has gone past its mark never comes back to it. */
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -98,6 +119,16 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what + ", socket errors: " + socketErrors);
+	}
+
+	/** Runs the main looper for another half a second, so that whatever is still on its way can arrive. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// what was posted during the last sleep
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
